The fee lookup for a parked car only trims spaces from the ends of the plate before sending it. A plate typed as "京a 12345", with a space inside, lower-case letters or full-width letters and digits from a Chinese input method, goes to the server as typed. The server then probably does not match it, and the user is told the car is not parked. The plate should be brought into one consistent form before the lookup: no spaces anywhere, ASCII letters and digits, and upper case. A car that is parked must be found however its plate was typed.

Today `queryVehicle` builds a JSON body whose only property is `plateNumber`, set to `plateNumber.trim()`. That removes leading and trailing characters at or below U+0020 and nothing else. Everything inside the string reaches the fee endpoint unchanged: a space between the province character and the number, lower-case latin letters, and full-width characters such as 'Ａ' (U+FF21) or '１' (U+FF11), which a Chinese keyboard produces in full-width mode. Plates are probably stored on the server in one canonical form, upper case with no spaces. Any of these variants therefore probably comes back with `data` that is not an object, typically `false`. The success branch then hands the view `null`, and the view presents that as "this car is not parked". The lookup does not fail loudly; it gives a wrong answer.

Trim also misses some spaces at the ends. The ideographic space U+3000 and the no-break space U+00A0 lie above U+0020, so `trim()` leaves them in place even at the ends of the string.

The fix belongs in this presenter. This is the one place where the plate crosses into the request, and every screen that asks for a fee goes through it. Normalising in the fragment would fix one caller and leave the rule to be repeated by the next. I will put the rule in a small private static helper and use it where `trim()` is now. The helper walks the string once and builds the canonical plate in a `StringBuilder`.

I first thought of `replaceAll("\\s", "")` followed by `toUpperCase(Locale.ROOT)`. It needs a new import. The regex `\s` does not cover U+3000 or U+00A0. It also does nothing for full-width forms. A plain character loop handles all three cases explicitly and needs no new import. Each character is handled as follows. It is skipped when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary, ideographic and no-break spaces. It is shifted down by 0xFEE0 when it falls in the full-width digit range U+FF10–FF19 or the full-width letter ranges U+FF21–FF3A and U+FF41–FF5A. That shift is the exact offset between those blocks and ASCII. Finally, it is raised to upper case when it falls in 'a'–'z'. I limit the case change to ASCII letters on purpose. Province characters and other CJK characters must pass through untouched, and a locale-sensitive `toUpperCase` on the whole string has no business deciding anything about them. The lower-case step comes after the full-width shift, so a full-width 'ａ' ends as 'A'.

Two examples. For " 京a 12345 ", the current code sends "京a 12345". The new code sends "京A12345". For "京Ａ１２３４５", the current code sends it unchanged, full-width characters and all. The new code sends "京A12345". A plate that is already canonical, such as "京A12345", comes out the same under both versions, so lookups that work today keep working.

Edge cases. A `null` plate throws a NullPointerException today from `trim()`. It will still throw, now from `length()` in the helper, so callers see no change there. A plate made only of spaces becomes an empty string. Before, it became one too, since `trim()` of blanks is empty. I keep sending the request in that case rather than invent a new local error message, because the task does not ask for different behaviour on blank input. Characters outside the handled ranges, such as a middle dot some people type between province and number, are left alone. Guessing at those is riskier than leaving them for the server to reject.

Nothing else in the method's flow changes. `showLoading` is still called first when the view is attached. The same URL and JSON property name are used. The attach checks in both callbacks stay, and so do the mapping of object `data` to a `VehicleBean` and of anything else to `null`. `loadOrders` is not touched. `CurrentOrderFragment` constructs the presenter with only a context and calls the same public method, so it compiles and behaves as before, except that variant plates are now found. One comment mentions the trimming: the one above `addProperty`. It has to describe the new normalisation instead, or it becomes false.

A test of the helper, or of the request body it produces, should pin down the following. Inner, leading and trailing spaces are removed, including U+3000 and U+00A0. Full-width digits and both cases of full-width letters map to ASCII upper case. ASCII lower case is raised. A province character such as '京' is preserved. An already canonical plate is returned unchanged. A blank plate yields an empty string.

The server contract stays as it is: the same endpoint and the same single `plateNumber` field. Only the value is now always in the canonical shape the server probably expects.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's current orders a page at a time and fetches the running fee of one parked
  * car. loadOrders goes through the shared postSigned path with form-style params and hands the
- * parsed page or the error message to the view. queryVehicle instead posts a JSON body straight to
- * the fee endpoint, shows loading first, and checks that the view is still attached before each
- * callback reaches it.
+ * parsed page or the error message to the view. queryVehicle instead brings the plate into one
+ * canonical form (no spaces anywhere, ASCII letters and digits, upper case), posts a JSON body
+ * straight to the fee endpoint, shows loading first, and checks that the view is still attached
+ * before each callback reaches it.
  */
 package com.drareNix.tingche.yijian.presenter;
 
@@ -49,11 +50,14 @@
                 message -> getView().showLoadError(message));
     }
 
-    /** The fee so far of the car's stay; the view gets null when the car is not parked ("false"). */
+    /**
+     * The fee so far of the car's stay; the view gets null when the car is not parked ("false").
+     * The plate may be typed with spaces, lower case or full-width characters; it is normalised first.
+     */
     public void queryVehicle(String plateNumber) {
         JsonObject body = new JsonObject();
-        // Surrounding spaces are dropped from the plate before sending.
-        body.addProperty("plateNumber", plateNumber.trim());
+        // The plate is sent in canonical form, so "京a 12345" and "京A12345" find the same car.
+        body.addProperty("plateNumber", normalizePlate(plateNumber));
         if (isViewAttached()) getView().showLoading();
         new RequestBuilder.Builder().url(ApiConfig.BASE_URL + "/mobile/paymentorder/CalculatedPrice").content(body.toString()).post(new ResultCallback<String>() {
             @Override
@@ -78,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Brings a typed plate into canonical form: every space is dropped wherever it stands, full-width
+     * letters and digits become their ASCII forms and latin letters become upper case. Chinese
+     * characters such as the province pass through unchanged.
+     */
+    private static String normalizePlate(String plateNumber) {
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            // Ordinary, ideographic (U+3000) and no-break spaces are all left out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Full-width digits and letters from a Chinese input method sit 0xFEE0 above ASCII.
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            // Only ASCII letters change case; nothing else is touched.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            plate.append(c);
+        }
+        return plate.toString();
+    }
 }
